KeyValuePairView always paints its text white: values in solid white, keys in a slightly transparent white. The style object passed with each pair covers text sizes and the divider, but not color. A screen with a light background therefore can't use the view legibly, and one that wants to mark a gain or a loss can't tint a single value.

Let callers choose the text color of each key and value through that same style, with a short way to color both keys or both values alike. Anyone who chooses nothing must keep today's colors.

At the end of setKeyValuePair, four calls set the text colors, and all four name a fixed resource. Both values get R.color.white and both keys get R.color.white_with_alpha_90_percent. Nothing in those lines consults the style argument, although the same method already receives one and takes the divider flag from it. So color is the one visible part of the text that a caller has no say in.

The method's own comment makes the gap sharper. It says the colors are reset on every call, even for hidden sides, and that colors set elsewhere on these TextViews do not survive. A caller who reached into the inflated children and recolored one would lose that at the next fill. Working around the view from outside is fragile, so the choice has to travel with the data that setKeyValuePair reads.

KeyValueTextStyle is the natural carrier. It is documented as a plain holder of what setKeyValuePair reads, it has separate left and right members for sizes, and callers already build one and hand it over. I give it four color members, one per TextView, following the same left/right and key/value naming. Separate sides matter because the pairs passed in today are two different yield or revenue figures, and one may be up while the other is down.

The harder question is what those members hold. Sizes are raw pixels, so a resolved color int would look consistent at first. The trouble is the default. The style is a static nested class with no Context, so it can't resolve R.color.white for itself. An int left at 0 would mean fully transparent text, and treating 0 as "not set" would take a legitimate color value away and need a special case in the view. A color resource id avoids both: the field initialiser can name the resource directly, and the view resolves it later against its own context. The ColorRes suffix tells callers which of the two kinds of int is expected.

Putting the defaults in the initialisers, and not in createDefaultStyle, matters for compatibility. The style class is public with public fields, so other code can build one with its constructor and fill in the sizes itself. If only createDefaultStyle assigned colors, a style built by hand would carry 0 and the color lookup would fail on it. With initialisers, every new style starts from the present whites, and createDefaultStyle gets them too because it begins with the same constructor. Its body needs no change, only its comment.

Here is what that means for an untouched style. Today a style straight from createDefaultStyle produces values in R.color.white and keys in R.color.white_with_alpha_90_percent. With the new members, leftValueColorRes and rightValueColorRes start as R.color.white, and leftKeyColorRes and rightKeyColorRes start as R.color.white_with_alpha_90_percent, so the four lookups resolve the same resources as before. The asset detail activity and the asset inflater both obtain their style this way and pass it on, so their text looks as it does now.

For a caller who does choose, suppose the style's leftValueColorRes is set to android.R.color.black. The present code offers no such member and paints the left value white whatever else the style says. Afterwards the left value comes out as 0xFF000000, while the right value and both keys keep their whites. If the next call on the same view passes a fresh default style, the left value goes back to white. That is the right outcome for a view that may be refilled, because a tint from one item can't leak into the next.

I keep the colors applied at the end of the method, outside any per-side condition, so a hidden column is colored as well. Moving them next to the sizes would be tempting, but it would quietly alter the documented rule that colors are set on every call even for hidden sides. The order of the four calls also stays as it is. Since all four do the same lookup and assignment, a small private helper, applyTextColor, takes the TextView and the resource id and keeps the calls short.

Many screens will want both keys alike or both values alike, above all when the whole view sits on a light background. Writing two assignments each time invites someone to forget the right side, which would leave white text on white. So the style also gets setKeyColorRes and setValueColorRes, each setting the left and right member together. Someone who wants a single side assigns the field directly, as with the other public members. I leave reservedInt and reservedIntTwo alone, because their names promise nothing about color and other code may already put something in them.

There is one misuse to consider. A caller may pass an already resolved color such as 0xFF000000 where an id is expected. The lookup would then most likely throw a resource-not-found exception, as would an explicit 0. I don't soften that: a wrong id is a programming error, and falling back to white would hide it. The comment on the fields says plainly that they take resource ids and not color ints, which matters all the more because the size fields beside them do hold resolved values.

Several comments become false or incomplete and have to move along. The one on setKeyValuePair promises a reset to white, which now holds only for a style whose colors are untouched. The class header should say that the style carries colors, createDefaultStyle should mention what it leaves at the defaults, and the description of KeyValueTextStyle should no longer list only sizes and the divider flag.

A test should pin the default first: after a fill with an untouched style, and again with a null style, getCurrentTextColor on each of the four TextViews equals the matching white resource. Next, a style with only leftValueColorRes changed should recolor that one view and no other. The two setters should each touch both sides of their own row and leave the other row alone. Last, filling with a tinted style and then with a default one should end in white, including when one side of the pair is null.

@@ -2,8 +2,9 @@
  * Shows two key/value columns side by side in one inflated layout. Every constructor funnels into
  * initViews, which inflates the layout into this view and caches its child views. setKeyValuePair
  * then fills each column from a KeyValue and a text style, using createDefaultStyle when no style
- * is given. setItemPadding adjusts the vertical spacing of the same cached views. A null side is
- * hidden but keeps its space in the layout.
+ * is given. The style carries the text sizes, the text colors and the divider flag, so the same
+ * view can be used on dark and on light backgrounds. setItemPadding adjusts the vertical spacing of
+ * the same cached views. A null side is hidden but keeps its space in the layout.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Text colors are reset to white on every call, even for hidden sides, so colors set on these
-     * TextViews elsewhere do not survive it.
+     * Text colors are set from the style on every call, even for hidden sides, so colors set on
+     * these TextViews elsewhere do not survive it. Choose them through the style's color fields
+     * instead. A style whose colors were never touched gives white values and slightly transparent
+     * white keys.
      */
     public void setKeyValuePair(KeyValue left, KeyValue right, KeyValueTextStyle keyValueTextStyle) {
         if(null == keyValueTextStyle){
@@ -101,10 +104,18 @@
             divider.setVisibility(View.INVISIBLE);
         }
 
-        leftValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        leftKeyText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_with_alpha_90_percent));
-        rightValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        rightKeyText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_with_alpha_90_percent));
+        // Outside the null checks above, so a column never keeps the colors of an earlier call.
+        applyTextColor(leftValueText, keyValueTextStyle.leftValueColorRes);
+        applyTextColor(leftKeyText, keyValueTextStyle.leftKeyColorRes);
+        applyTextColor(rightValueText, keyValueTextStyle.rightValueColorRes);
+        applyTextColor(rightKeyText, keyValueTextStyle.rightKeyColorRes);
+    }
+
+    /**
+     * Resolves the color resource against this view's context, because the style itself has none.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -121,7 +132,9 @@
 
     /**
      * Builds a new style on each call: values from font_15, keys from font_12, divider hidden. The
-     * chained assignments give both sides the same sizes.
+     * chained assignments give both sides the same sizes. Text colors are left at the white
+     * defaults of KeyValueTextStyle, and the caller may change them on the returned style before
+     * passing it to setKeyValuePair.
      */
     public KeyValueTextStyle createDefaultStyle(Context context){
         KeyValueTextStyle style = new KeyValueTextStyle();
@@ -133,7 +146,9 @@
     }
 
     /**
-     * Plain holder of the pixel text sizes and the divider flag that setKeyValuePair reads.
+     * Plain holder of the pixel text sizes, the text color resources and the divider flag that
+     * setKeyValuePair reads. Sizes start at 0 and have to be filled in, while colors start at the
+     * white defaults and only need setting when another color is wanted.
      */
     public static class KeyValueTextStyle{
         public boolean showDivider;
@@ -143,5 +158,30 @@
         public float rightValueSize;
         public int reservedInt;
         public int reservedIntTwo;
+
+        // Color resource ids such as R.color.white, not resolved color ints: this class has no
+        // Context to resolve a default with. The initial values apply to every new style, whether
+        // it is built by hand or by createDefaultStyle.
+        public int leftKeyColorRes = R.color.white_with_alpha_90_percent;
+        public int rightKeyColorRes = R.color.white_with_alpha_90_percent;
+        public int leftValueColorRes = R.color.white;
+        public int rightValueColorRes = R.color.white;
+
+        /**
+         * Gives both keys the same color resource. To color one side only, set its field directly.
+         */
+        public void setKeyColorRes(int colorRes){
+            leftKeyColorRes = colorRes;
+            rightKeyColorRes = colorRes;
+        }
+
+        /**
+         * Gives both values the same color resource. To color one side only, set its field
+         * directly.
+         */
+        public void setValueColorRes(int colorRes){
+            leftValueColorRes = colorRes;
+            rightValueColorRes = colorRes;
+        }
     }
 }
